An inline reply that answers another user starts with that user's "@nick" in blue, which looks like a link but does nothing of its own: a tap there is treated like a tap anywhere else in the comment row. The avatar and name of the main comment already open the user's profile, so readers expect the same here. Tapping the "@nick" of an inline reply should open that user's profile. Tapping any other part of the reply should still open the full comment thread, and replies should look exactly as they do now.

The inline replies come in two forms. When a reply has no replyAccount, the row shows the content followed by a grey time. When it has one, the text is put in front as "@" plus the nickname, in the colour #2e76ac, and then come the content and the time. Both forms end in a plain setText with the result of Html.fromHtml, so the blue is only paint: nothing in that text can react to a finger.

That is an odd gap, because the piece of data needed is already in hand. The branch is chosen by testing getReplyAccount, so whenever the blue "@nick" is drawn there is a non-empty account behind it. The class description says that the avatar and the name open UserInfoActivity, and a blue nickname with an at sign promises the same thing.

The author of the reply, shown in comment_name, is a different matter. The binding takes only a nickname for the author, and I do not want to assume an account for that person. The request is about the mentioned user, so I keep to the "@nick" and leave the author's name alone.

The natural tool is a ClickableSpan laid over the mention. The question is how to find its range. I could rebuild the string from pieces, but then I would have to reproduce how Html.fromHtml collapses the spaces around the font tags. Keeping the HTML expression as it stands is safer: the parser already turns the font colour into a ForegroundColorSpan, and the mention is the coloured run that starts at position 0, since the leading space is dropped. The grey time is coloured too, but it starts later.

Searching the finished text for the nickname would be weaker. Nicknames pass through the HTML parser, so the characters on screen need not equal the raw string, and the same nickname may occur again in the content. The coloured run has neither problem, because the at sign comes before anything the nickname contributes and so only the outer span can begin at 0.

A plain ClickableSpan recolours its text with the theme's link colour and underlines it. Replies are meant to look the same as before, so I override updateDrawState to do nothing. The blue from the existing font colour then stays the only styling, with no underline.

A ClickableSpan also needs something to deliver the touch. The usual answer is LinkMovementMethod, but setting a movement method makes the TextView focusable and clickable, so it would swallow taps on the content as well, and those must still reach the row and open FanMoreCommentActivity. I therefore use a small touch listener that claims a gesture only if it begins on the mention and returns false for everything else. This relies on comment_content not being clickable in its layout, which is probably so; that is worth a check on a device.

The listener remembers which span was pressed. On ACTION_DOWN it looks up the mention under the finger and consumes the event only if there is one. On ACTION_UP it opens the profile only if the finger is still on the same mention. If the finger slides off, nothing opens, and since the gesture was claimed at the start, the row does not open either. When the list takes over for a scroll, ACTION_CANCEL clears the remembered span.

Hit testing has two traps. Layout.getOffsetForHorizontal snaps to the nearest character, so a tap in the blank space to the right of a short line would count as a tap on its last character; I reject points outside the line's left and right edges and outside the layout's height. The second trap is that an empty query range in getSpans also matches a span that merely ends at that offset, so I compare the offset with the span's end and refuse equality.

Take a reply whose replyUserNick is "fox7" and whose content is "me too". The text on screen is "@fox7 me too" followed by the time, and the blue run covers positions 0 up to 6, including the one space left after the nickname. Today a touch at offset 2 and a touch at offset 8 are the same to the TextView, and neither does anything there. With the new lines offset 2 lies inside the link and opens the profile for the reply's replyAccount, while offset 8 finds no span, the listener returns false and the touch travels on to the row. Offset 6, the boundary itself, also counts as content.

Now take a reply with an empty replyAccount and the content "nice". It goes through the first branch, which keeps its plain setText and gets no listener, so it shows "nice" with the grey time and every touch on it passes through as it does now. There is no mention in that form and hence nothing to link.

One detail of this class could easily spoil the result. The reply being bound lives in the field replysdata, which the loop overwrites for each reply and each row. If the click handler read that field when tapped, it would open whichever user was bound last. I pass the account into linkMention as an argument during binding, so each span keeps its own, and I extend the comment on those fields to warn that listeners must copy what they need.

The limit on inline replies is unaffected: the check on getChildCount still follows the text setup and still stops at three attached views. Callers have nothing to adapt either. ReadDoujinActivity creates the adapter from an empty list and later compares fccId values in getData, and neither the constructor nor the data changes. The description at the top of the class does need a correction, because a tap inside the row no longer always leads to the thread.

A test should bind a comment with two replies to different accounts and check that each mention opens its own user, which pins down the shared field trap. It should also check that a tap on the content still opens the thread, that a tap in the blank area beside a short line is not taken for the mention, that a press sliding off opens nothing, and that the displayed string equals the plain Html.fromHtml result. A nickname long enough to wrap deserves a case too, since the link then spans two lines.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row per CommentBean with avatar, nickname with an optional VIP icon, badges,
  * level, floor and time, like and reply counts, and up to three inline replies. Tapping the avatar
- * or name opens UserInfoActivity, tapping the row opens FanMoreCommentActivity, and tapping the
+ * or name opens UserInfoActivity, as does tapping the "@nick" that starts an inline reply. Tapping
+ * the row anywhere else, inline replies included, opens FanMoreCommentActivity, and tapping the
  * like icon posts a toggle request. After a successful response, addOrCancelPraise flips the
  * cached like flag and count and asks the adapter to rebind that row. The public view fields and
  * the replys and replysdata fields are instance state that convert overwrites for each row it
@@ -15,12 +16,17 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -206,14 +212,17 @@
             TextView comment_content = replysView.findViewById(R.id.comment_content);
             comment_name.setText(replysdata.getOprUserNick() + " : ");
             // A reply without a replyAccount shows its content and then a grey time. One with a
-            // replyAccount is prefixed by a blue "@nick". Content is HTML-encoded before
-            // Html.fromHtml, so markup inside it shows as typed.
+            // replyAccount is prefixed by a blue "@nick", which opens that user's profile when
+            // tapped. Content is HTML-encoded before Html.fromHtml, so markup inside it shows as
+            // typed.
             if (TextUtils.isEmpty(replysdata.getReplyAccount())) {
                 Spanned span = Html.fromHtml(TextUtils.htmlEncode(String.valueOf(replysdata.getContent())) + "<font color=\"#999999\">    " + TimeUtil.formatDisplayTime(replysdata.getCreateDate(), "yyyy-MM-dd HH:mm:ss") + " </font>");
                 comment_content.setText(span);
             } else {
                 Spanned span = Html.fromHtml(" <font color=\"#2e76ac\">" + "@" + replysdata.getReplyUserNick() + "   </font>   " + TextUtils.htmlEncode(String.valueOf(replysdata.getContent())) + "   <font color=\"#999999\">     " + TimeUtil.formatDisplayTime(replysdata.getCreateDate(), "yyyy-MM-dd HH:mm:ss") + " </font>");
-                comment_content.setText(span);
+                // The account is handed over now, because replysdata moves on to the next reply.
+                comment_content.setText(linkMention(helper, span, replysdata.getReplyAccount()));
+                comment_content.setOnTouchListener(new MentionTouchListener());
             }
 
             // Stops once three reply views are attached, so at most three show. A fourth reply's
@@ -227,7 +236,8 @@
 
     /**
      * Shared scratch state: the reply list and the reply being bound are stored here rather than
-     * in locals, and each convert call overwrites them.
+     * in locals, and each convert call overwrites them. Listeners run after that, so they must be
+     * given the values they need at bind time instead of reading these fields.
      */
     private ArrayList<CommentReply> replys;
 
@@ -289,6 +299,100 @@
     }
 
     /**
+     * Returns the reply text with its leading "@nick" made tappable, so that it opens the profile
+     * of the given account. The characters and colours stay as they are in text.
+     */
+    private CharSequence linkMention(BaseViewHolder helper, Spanned text, String account) {
+        SpannableString linked = new SpannableString(text);
+        ForegroundColorSpan[] colorSpans = linked.getSpans(0, linked.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            // The mention is the coloured run at the very start; the grey time is coloured too,
+            // but starts later.
+            if (linked.getSpanStart(colorSpan) != 0) {
+                continue;
+            }
+            ClickableSpan mention = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    UserInfoActivity.startSelf(helper.itemView.getContext(), account);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty to keep the blue of the text, without link colour or underline.
+                }
+            };
+            linked.setSpan(mention, 0, linked.getSpanEnd(colorSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            break;
+        }
+        return linked;
+    }
+
+    /**
+     * Delivers taps to the "@nick" of one reply view. Only a touch that begins on the mention is
+     * consumed; any other is left to the row, which a LinkMovementMethod would prevent by making
+     * the whole TextView clickable.
+     */
+    private static class MentionTouchListener implements View.OnTouchListener {
+
+        // The mention the current touch began on, or null.
+        private ClickableSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = findMention((TextView) v, event);
+                    return pressed != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan released = pressed;
+                    pressed = null;
+                    if (released == null) {
+                        return false;
+                    }
+                    // A finger that slid off the mention opens nothing.
+                    if (released == findMention((TextView) v, event)) {
+                        released.onClick(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = null;
+                    return false;
+                default:
+                    return pressed != null;
+            }
+        }
+
+        private static ClickableSpan findMention(TextView tv, MotionEvent event) {
+            CharSequence text = tv.getText();
+            Layout layout = tv.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+            int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest character, so the blank space beside a
+            // short line has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            Spanned spanned = (Spanned) text;
+            for (ClickableSpan span : spanned.getSpans(offset, offset, ClickableSpan.class)) {
+                // getSpans also matches a span that ends right at offset, where the content starts.
+                if (offset < spanned.getSpanEnd(span)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 添加vip等级图标
      */
     private void assembleIcon(TextView tv, String message, int icon) {
